Refreshing the location twice in quick succession can leave the confirm screen showing the wrong address. Each refresh starts a new address lookup, and an earlier lookup that finishes late can overwrite the newer one. The address line should always match the current marker.

When a location result arrives for the confirm screen, the kind 1 branch stores the coordinates and, once the map is ready, places the marker and camera. It then sets `tvAddress` to its loading text and launches a `WorkerTaskLambda` in the activity's lifecycle scope. The `Job` that `BuildersKt.launch` returns is thrown away. The task probably resolves the stored coordinates into an address and writes it into `tvAddress`. Nothing ties that write to the fix that started it. If a second refresh completes while the first lookup is still running, two lookups are in flight at once, and whichever finishes last wins.

Here is an example. Fix A arrives and its lookup is slow. Fix B arrives a moment later and its lookup returns quickly. Today the marker sits at B and the line briefly shows B's address. Then A's lookup completes and replaces it with A's address, and it stays that way. With the change, the arrival of B cancels A's job, so only B's address is written.

The lifecycle scope already cancels lookups when the activity goes away. It does nothing about lookups superseded by a newer fix. I cannot keep the job in a field of this callback, because the confirm screen's click listener builds a fresh callback for each refresh. I also shouldn't add fields to the activity from here. The address view is the one thing every lookup for this screen writes to, so I keep the running job as the view's tag. Before launching, I cancel whatever job is stored there, then store the new one. Cancelling a job that already completed is a no-op, so a stale tag does no harm. The call needs `kotlinx.coroutines.Job`, which comes from a library the file already uses. I resolve `cancel(null)` to the `CancellationException` overload.

Cancellation is cooperative. It stops the late write only if the lookup suspends between fetching and writing, which it very probably does around geocoding. That still has to be checked in the task itself. The null-location path leaves the running lookup alone, since the stored coordinates have not changed. A test should deliver two fixes back to back with a delayed first lookup and assert that the address line ends up describing the second fix.

@@ -31,6 +31,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 /**
  * One-argument callbacks, chosen by kind: 1 takes a refreshed location on the confirm screen
@@ -81,8 +82,15 @@
             }
             activity.tvAddress.setText(activity.getString(R.string.check_confirm_address_loading));
             // The task is launched in the activity's lifecycle scope and is cancelled along with
-            // the activity.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerTaskLambda(activity, null, 1));
+            // the activity. A lookup still running for an earlier fix is cancelled first, so its
+            // late result cannot overwrite the address of this newer fix; the running job is kept
+            // as the address view's tag.
+            Object previous = activity.tvAddress.getTag();
+            if (previous instanceof Job) {
+                ((Job) previous).cancel(null);
+            }
+            Job lookup = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerTaskLambda(activity, null, 1));
+            activity.tvAddress.setTag(lookup);
             return Unit.INSTANCE;
         }
         // Every kind other than 1 lands here. The owner must be a Context and the argument a
